The promotion goods presenter applies every WbEvent with a non-empty message, whichever page posted it. If two promotion lists are alive at once, one list's refresh, title, footer, no-data or retry events also change the other. A caller should be able to name the event message a presenter instance answers to. Presenters that set nothing should keep handling every message, as they do now.

In onEventMainThread, an event gets through only if it is non-null, its getMessage() is not empty and it is a WbEvent. The message is never compared with anything, and the comments say so on purpose. The presenter talks to a bus that is probably shared across the app, so any list that posts "refresh_page" or "type_retry" with some message also reaches this presenter while its view is showing. Nothing in the presenter can tell "my page" apart from "another page", and the view has no way to say which one it is.

I want an opt-in filter owned by the presenter. It is a nullable String field with a setter and a getter, plus a small private check that returns true when the field is empty or equals the incoming message. The comments name model.categoryId as the key other presenters compare against. I decide not to reuse it here, because this presenter never reads that field and I would have to guess its type and when it is filled. A separate field that the activity sets when it knows its key is explicit and changes nothing for callers that never set it. I also keep the check in the presenter instead of asking every view to filter, because the presenter already decides which events reach the view.

Defaults matter most. With eventMessage null or "", acceptsMessage returns true and the condition reduces to exactly today's test. The WorthbuyPromotionGoodsListActivity that creates the presenter with new PromotionGoodsPresenter() keeps its current behaviour. The retry and reload listeners cast to PromotionGoodsPresenter and call loadPage and getPage, which are untouched. The empty-message rejection stays in front of the new check, so an event with an empty message is still dropped even when no filter is set. The comparison is an exact, case-sensitive equals, and that is enough for ids passed around as strings. I place the check before the instanceof WbEvent test only for readability, since both are pure checks.

Two comments become false and need updating. The header says the presenter never compares the message and handles any WbEvent with a non-empty message. That is now true only by default. The inline comment inside onEventMainThread says the same.

Two examples. With no filter set, an event of type "refresh_title" and message "123" updates the title both now and afterwards. With setEventMessage("123"), an event with message "456" and type "refresh_page" currently calls showEntities, and afterwards it is ignored. The same event with message "123" still calls showEntities. A test should cover these three cases, plus an event with an empty message, which must stay ignored whether or not a filter is set. It should also check that setEventMessage(null) after a non-null value brings back accept-all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged promotion-goods list. It owns a WorthbuyState and a Page, hands both to a
  * WorthbuyListInteractor, and applies the resulting bus events to a WbView while it is showing.
- * Unlike the other presenters it never compares the event message with model.categoryId, so any
- * WbEvent with a non-empty message is handled. Title, no-data and retry events act only when the
+ * Unlike the other presenters it never compares the event message with model.categoryId, so by
+ * default any WbEvent with a non-empty message is handled; a caller may set an expected event
+ * message to ignore events posted for other pages. Title, no-data and retry events act only when the
  * view is a WorthbuyPromotionGoodsListActivity.
  */
 package com.jd.lib.worthbuy.presenter;
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Message that WbEvents must carry to be applied; null or empty accepts every message.
+     */
+    private String eventMessage;
+
+    /**
+     * Restricts this presenter to WbEvents posted with the given message, so several promotion
+     * lists can share the bus without updating each other. Pass null or "" to accept all messages.
+     */
+    public final void setEventMessage(String message) {
+        this.eventMessage = message;
+    }
+
+    public final String getEventMessage()
+    {
+        return this.eventMessage;
+    }
+
+    private boolean acceptsMessage(String message) {
+        return TextUtils.isEmpty(this.eventMessage) || this.eventMessage.equals(message);
+    }
+
     public final void onEvent(BaseEvent event) { }
 
 
@@ -64,9 +87,10 @@
         if (getUI() instanceof WbView) {
             WbView ui = getUI();
             if (ui != null && isShow()) {
-                // Only a non-empty message is required, with no categoryId match, so this
-                // presenter reacts to WbEvents posted for any page.
-                if (event != null && !TextUtils.isEmpty(event.getMessage()) && event instanceof WbEvent) {
+                // A non-empty message is required. With no event message set there is no further
+                // match, so this presenter reacts to WbEvents posted for any page; otherwise the
+                // message must equal the one set.
+                if (event != null && !TextUtils.isEmpty(event.getMessage()) && acceptsMessage(event.getMessage()) && event instanceof WbEvent) {
                     switch (event.getType()) {
                         case "refresh_page":
                             ui.showEntities((List) ((WbEvent) event).getList());
